The login tests check failure replies almost only through plain login. A QQ reply that is missing a key, cancelled or an error is never fed to a QR login. WeChat channel permission authorisation is tested only for its successful tdi reply. Nothing checks that a failed WeChat login leaves token auto refresh off. The not-installed answers are checked without their method IDs. Failure handling on these other paths could drift from plain login, or answer with the wrong method ID, and no test would catch it. The suite should cover these paths and pin the method IDs.

The failure tests each go through one entry point. In the QQ test, every broken reply follows a plain `login(params(null, 3))`, and the assertion reads only observerID, retCode and thirdCode. The test never asks which method the callback claims to answer. A QQ reply after `qrLogin` is tested only for the complete answer in the QR test, which gives 109 4 0. So if a failed QR login answered with methodNameID 3, or skipped the missing-key check, the suite would still pass.

I extend that loop rather than write a second QQ test. Each case already drives `login` and then feeds the reply. Running the same reply once more after `qrLogin(params(null, 4))` on the same plug-in costs three lines and keeps the case table in one place. I add methodNameID to both assertions. For the reply with ` openid=o1` dropped, today's check is "101 9999 11". It becomes "101 3 9999 11" after the plain login and "101 4 9999 11" after the QR login. For cancel the pair is "101 3 2 0" and "101 4 2 0". Echoing 3 and 4 on failure fits what the no-app-id test already expects, "101 3 17 13" and "101 4 17 13". I give the QR assertion message a "qr " prefix so a failure says which path broke.

Alternating the two calls on one plug-in is safe. The QR test already shows a later plain login clearing KEY_FORCE_QR_LOGIN, so the QR flag does not leak into the next case's plain login. Each reply still has a pending request to answer, because each case starts a fresh login before stepping.

WeChat channel permission authorisation is only checked for `wechat tdi=abc`, which gives "102 137 0 …". The errCode mapping in `wechatAnswersOtherThanACode` is -1 to 2/0, -2 to 26/-2 and -5 to 9999/-5. It is only proved for login on observer 101. I add a test that runs those three errCodes after `channelPermissionAuth(params("snsapi_channels", 137))`. It expects the same pairs on observer 102 with methodNameID 137. For errCode=-2 that is "102 137 26 -2". I leave out the type=2 and type=0 replies there. They are about a login reply lacking a code, and authorisation is not a code login, so their meaning for it is less settled.

Token auto refresh is asserted only in the success case, where the code reply turns it on for seqID "s1". Nothing checks the other side: a cancelled reply or a code-less reply must not enable it. I add a test that feeds `errCode=-1` and then `type=2` after fresh logins, and asserts `isTokenAutoRefreshEnabled("s1")` is false after each. All params share seqID "s1", so one query covers both replies. I leave out the tdi reply, which answers 0 but carries no code. Whether it should enable auto refresh is a design question, not something the existing tests imply.

The not-installed test checks only "101 15" and "102 15". The calls carry methodIDs 3 and 137, and every other callback in the file except logout's echoes its methodID as methodNameID. So I read methodNameID there too and expect "101 3 15" and "102 137 15". The comment above it says each call answers on its own observer. I extend it to mention the method ID, so it matches the assertion.

No existing check gets looser. Every assertion I touch only gains a field or a case. The helpers `plugin`, `params`, `last` and `started` stay as they are, and the header comment's observer mapping stays true: failures on 101, authorisation on 102. The new code uses only calls the file already makes (`qrLogin`, `channelPermissionAuth`, `isTokenAutoRefreshEnabled`, `PluginExample.step`, `assertFalse`), so no import is needed.

@@ -118,10 +118,14 @@
                 {QQ_ANSWER.replace(" pay_token=p1", ""), "9999 11"}, {QQ_ANSWER.replace(" expires_in=7200", ""), "9999 11"},
                 {"cancel", "2 0"}, {"error 5 busy", "9999 5"}};
         for (String[] c : cases) {
-            // Each case starts its own login, so every reply has a login to answer.
+            // Each case starts its own login, so every reply has a login to answer. The same reply
+            // is then fed to a QR login, which must fail the same way and echo its own method ID.
             login.login(params(null, 3));
             PluginExample.step(c[0]);
-            assertEquals(c[0], "101 " + c[1], last("observerID retCode thirdCode"));
+            assertEquals(c[0], "101 3 " + c[1], last("observerID methodNameID retCode thirdCode"));
+            login.qrLogin(params(null, 4));
+            PluginExample.step(c[0]);
+            assertEquals("qr " + c[0], "101 4 " + c[1], last("observerID methodNameID retCode thirdCode"));
         }
     }
 
@@ -180,6 +184,18 @@
     }
 
     @Test
+    public void wechatFailedLoginLeavesTokenAutoRefreshOff() throws Exception {
+        WeChatLogin login = (WeChatLogin) plugin("WeChatLogin", "com.tencent.mm");
+        // A cancelled login and a reply without a code must not turn on auto refresh for the
+        // seqID.
+        for (String reply : new String[]{"errCode=-1", "type=2"}) {
+            login.login(params(null, 3));
+            PluginExample.step("wechat " + reply);
+            assertFalse(reply, login.isTokenAutoRefreshEnabled("s1"));
+        }
+    }
+
+    @Test
     public void wechatLoginAddsLoginScopesUnlessLivestream() throws Exception {
         WeChatLogin login = (WeChatLogin) plugin("WeChatLogin", "com.tencent.mm");
         // Given scopes come first and the login scopes are appended after them;
@@ -222,14 +238,27 @@
     }
 
     @Test
+    public void wechatChannelPermissionAuthFailuresAnswerThrough102() throws Exception {
+        WeChatLogin login = (WeChatLogin) plugin("WeChatLogin", "com.tencent.mm");
+        // The errCode mapping of a login reply applies to authorisation too, but on observer 102
+        // with the authorisation's own method ID.
+        String[][] cases = {{"errCode=-1", "2 0"}, {"errCode=-2", "26 -2"}, {"errCode=-5", "9999 -5"}};
+        for (String[] c : cases) {
+            login.channelPermissionAuth(params("snsapi_channels", 137));
+            PluginExample.step("wechat " + c[0]);
+            assertEquals(c[0], "102 137 " + c[1], last("observerID methodNameID retCode thirdCode"));
+        }
+    }
+
+    @Test
     public void wechatNotInstalledAnswers15() throws Exception {
         // With no package installed, both calls answer 15 at once, each on its own observer, 101
-        // and 102.
+        // and 102, and each with its own method ID.
         WeChatLogin login = (WeChatLogin) plugin("WeChatLogin", null);
         login.login(params(null, 3));
-        assertEquals("101 15", last("observerID retCode"));
+        assertEquals("101 3 15", last("observerID methodNameID retCode"));
         login.channelPermissionAuth(params(null, 137));
-        assertEquals("102 15", last("observerID retCode"));
+        assertEquals("102 137 15", last("observerID methodNameID retCode"));
     }
 
     @Test
